With animation enabled in AnimatedBaseAdapter, a row view that is recycled while its enter animation is pending or still running takes that animation along to the next position it shows. When a user scrolls back, a row that was already seen can therefore slide or fade in again, although the adapter promises not to replay it. The same happens to rows reused after animation is switched off. An enter animation should affect only the position it was started for. A row asked for again at that same position must keep its animation, and animations started by subclasses must be left alone.

getView asks createView for the row and, when animation is enabled, compares the position with lastAnimatedPosition. A position above that mark moves it up, loads enterAnimation and starts it on the view. Any other position gets the view back exactly as createView returned it. The comment above the comparison says what this is for: scrolling back should show rows without replaying the animation.

That holds only if the view arrives with no animation on it. An animation set through startAnimation belongs to the View, not to the list position. List widgets hand old row views back as convertView, and most createView implementations probably refill and return them. A view that leaves the screen in the middle of its animation still has it attached when it comes back for another row. The worse case is a view that is recycled before it has ever been drawn: startAnimation only begins on the first frame, so the whole animation then plays on whichever row receives the view next.

Take a quick scroll to position 20 followed by a scroll back. At 20 the comparison succeeds, lastAnimatedPosition becomes 20 and the view starts its animation. If that view is then reused for position 10, 10 > 20 is false, nothing is started, and the view is returned with the animation from 20 still attached. Row 10 visibly animates although the code decided that it should not. Moving forward hides the fault, because position 21 passes the comparison and startAnimation replaces whatever was there.

The shortest cure would be to call clearAnimation whenever a position does not pass the comparison. I don't want that, because it also hits rows that are entitled to their animation. A list may ask for the same position twice in quick succession, probably once while measuring and once while laying out, or again after a data change. The second request for position 0 compares 0 > 0, which is false, so an unconditional clear would remove the animation that the first request has just started. Some lists would lose the effect altogether.

So the adapter has to know which position a view's animation was started for. I keep a small record per view, holding the Animation object and the position, and write it right after startAnimation. When a position is not to be animated, I look up the record. No record, or one with the same position, means there is nothing to do. In the example above, the view recorded for 20 and requested for 10 has its animation cleared and its record dropped, while the view recorded for 0 and requested again for 0 keeps going undisturbed.

Storing the Animation itself matters too. createView belongs to subclasses, and one of them may start an animation of its own on a reused row. Before clearing, I therefore check that view.getAnimation() is still the very object this adapter started. If something else has replaced it, or the animation has finished and been removed, only the record goes and the view is not touched. That keeps the correction limited to the adapter's own doing.

For storage I choose a WeakHashMap keyed by the view. A view tag would also work, but setTag is the usual place for a view holder in createView, so using it would collide with subclasses, and a keyed tag would need a new resource id. Weak keys mean that rows the list has let go of can be collected. The stored value refers to the animation and a number but not to the view, so it should not keep its own key alive.

The branch for disabled animation needs the same check. If setAnimationEnabled(false) is called while rows are still moving, later requests go straight through createView and the reused views carry their animations along just the same. Here createView may legitimately return null, as its default does. WeakHashMap accepts a null key and finds no record for it, so the helper returns early and null is passed on as it is today. I keep the two branches separate so that animationEnabled is still read before createView runs.

What a user of the adapter will notice is that a reused row stops the old animation at once and appears in its resting state. If enterAnimation is set to a resource that holds its last frame after finishing, that held state is also dropped when the view moves to a position that does not animate, which I consider correct. IndexedListAdapter extends this class and needs no change for this, though whether it has its own getView still has to be checked.

A test should use a createView that returns convertView when there is one. It should pin that a view animated at 20 has no animation after being requested for 10, that requesting 20 again leaves the same Animation object in place, and that 21 gets a fresh one. Two more cases are worth having: reuse after animation is disabled, and a subclass animation set inside createView that survives the request.

@@ -13,6 +13,7 @@
 import com.mdx.framework.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter that runs enterAnimation on a row the first time a position beyond all earlier
@@ -31,6 +32,13 @@
 	protected long lastAnimatedPosition = -1;
 
 	/**
+	 * The enter animation last started on each row view, with the position it was started for.
+	 * Row views are recycled with their animation still attached, so this tells whether it
+	 * belongs to the position now shown. Weak keys let go of views the list has dropped.
+	 */
+	private final WeakHashMap<View, EnterRun> enterRuns = new WeakHashMap<View, EnterRun>();
+
+	/**
 	 * The listing animation to run for each added item
 	 */
 	public int enterAnimation = R.anim.animation_list_enter;
@@ -39,7 +47,8 @@
 
 	/**
 	 * Must return a view when animation is enabled, because getView calls startAnimation on the
-	 * result.
+	 * result. A convertView may be returned with an enter animation still attached; getView stops
+	 * it if it was started for another position.
 	 */
 	public View createView(final int position, View convertView,
 			ViewGroup parent) {
@@ -86,10 +95,32 @@
 						Framework.context, enterAnimation);
 				// Start the animation
 				view.startAnimation(animation);
+				enterRuns.put(view, new EnterRun(animation, position));
+			} else {
+				stopStaleEnterAnimation(view, position);
 			}
 			return view;
 		} else {
-			return createView(position, convertView, parent);
+			// Rows animated before animation was disabled can still be recycled
+			View view = createView(position, convertView, parent);
+			stopStaleEnterAnimation(view, position);
+			return view;
+		}
+	}
+
+	/**
+	 * Stops the enter animation a recycled row still carries from another position. An animation
+	 * started for this same position goes on, and so does any animation that was not started by
+	 * getView.
+	 */
+	private void stopStaleEnterAnimation(View view, int position) {
+		EnterRun run = enterRuns.get(view);
+		if (run == null || run.position == position) {
+			return;
+		}
+		enterRuns.remove(view);
+		if (view.getAnimation() == run.animation) {
+			view.clearAnimation();
 		}
 	}
 
@@ -119,4 +150,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		this.observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * An enter animation and the position it was started for. Must not refer to the row view,
+	 * which is the weak key in enterRuns.
+	 */
+	private static class EnterRun {
+		final Animation animation;
+		final int position;
+
+		EnterRun(Animation animation, int position) {
+			this.animation = animation;
+			this.position = position;
+		}
+	}
 }
